The tests for the More screens should prove that an action reaches the connected band and no other. The find-my-band test claims this in its name, yet only one band ever exists in it, so a screen that addressed the wrong band would still pass. The watch face and custom face tests have the same gap. Please have these tests run with a second band of the same model in reach and check that it stays unchanged. Also cover a user who changes bands: find-my-band and the watch face screen must then act on the newly paired band only.

The test named findMyBandVibratesTheConnectedBandOnly makes a promise in its last word that its body cannot keep. It calls band1963(), which registers exactly one JStyleBand and pairs it. With a single band in the registry, "the connected band" and "any band at all" are the same object, so nothing distinguishes correct routing from careless routing.

The watch face and custom face tests share this weakness, because they start from the same band1963() call and read only the band it returns. A screen that wrote the face position to the first registered band, or looked a band up by its model name, would satisfy them just as well. For a user with two bands of one model in the house, that is the mistake that matters.

A concrete case shows the difference. Suppose the vibrate call went to every registered band. Under the present lines the registry holds one band, its vibrations counter reads 5, and the test passes. With a second, unpaired band registered, the connected band still reads 5, but the other one also reads 5 where 0 is expected, and the test fails as it should.

The cause sits in band1963(), which fuses two steps: registering a band so that a connect can find it, and pairing with it. It also fixes the MAC address, so a test cannot ask for another band. I separate registration into register1963 and let band1963 take a number that becomes the last digit of the address. Its default is 9, so a plain band1963() yields the same address as today.

I keep the model name identical for all these bands on purpose. If the second band had another name, a lookup by name would still find the right one, and that kind of mistake would stay hidden. With the same name, only the MAC address tells them apart, which is also what pair() passes to the connect.

The unpaired band comes from bystander1963(). I register it before the connected band in each test that uses it, so that code which simply takes the first registered band picks the wrong one. A related mistake, holding on to an earlier band, is what the tests for changing bands are for.

The bystander needs a known face position. I do not want the check to depend on whatever the fake band starts with, so bystander1963() sets it to 1 explicitly. That value differs from both 2 and 4, the face the connected band begins with and the one it ends with in the watch face test. If the chosen face 4 went to the bystander as well, its position would read 4 instead of 1.

For the check itself I prefer one helper, assertUntouched, over separate assertions in each test. It looks at vibrations, face position and face images together. A screen has no business touching any of the three on a band that is not connected, so the watch face test also notices a stray vibration. Each assertion carries a message, because a bare "expected 0" from a shared helper would not say which property changed. The helper assumes that a new band starts with zero vibrations and no images; the existing expectation of exactly 5 after one tap supports the first of these, and the second is probably true as well.

In the find-my-band test I place assertUntouched at the very end, after the tap that follows unpairing. The counter accumulates, so one check there covers both taps. It also covers the tempting failure where a screen with no connected band falls back to some other band in reach.

A bystander alone does not cover changing bands, since it is never paired. The danger there is a stale reference: the application might keep the first band's address or face after the user has moved on. So switchTo1963 unpairs the current band, idles, and pairs another one in the same test. It goes through the manager's own unpairDevice rather than resetting the manager by reflection, because a reset would wipe exactly the stale state I want to expose.

For find-my-band, the new test taps once with the first band paired, which gives 5 vibrations on it. After the switch, a second tap must give 5 on the second band and leave the first at 5. If the tap still went to the first band, the counts would be 10 and 0. Each tap happens in a newly opened settings screen. I do that because a user who pairs another band probably passes through other screens first, and I do not want to require that a screen left open survives the change.

For the watch face screen, the first band wears face 2 and the second wears face 3. Apply must start disabled, become enabled when face 4 is chosen, and then move the second band to 4 while the first stays at 2. The existing comment already says that choosing face 4 enables the button, and the new test asserts that step. It matters because performClick runs a button's listener even when the button is disabled, so a click alone says nothing about the state.

Opening that screen takes a few steps that are easy to get wrong, since the list has to be measured and laid out before onItemClick has item views to work on. With two tests needing it, I move those steps into openWatchFace along with the comment that explains them. The order stays as it is now: setup, idle, then layout.

I considered adding a case for changing bands on the custom face screen too, but the gallery and crop steps would have to be repeated in full for a routing question the bystander check already asks there. That test therefore gains only the bystander and the final check that it is untouched, its image slots included. The alarm test stays outside this work, because these helpers concern the 1963 bands, and its fake band would need a separate arrangement. I also update the header comment, so that a reader knows why some tests involve a band that nothing is meant to happen to.

@@ -2,9 +2,10 @@
  * Exercises the More screens that talk to a band: find-my-band in settings, picking a watch face,
  * uploading a custom face image, and setting alarms. Each test starts from a fresh BleApiManager,
  * reset by reflection. It pairs a fake band through pair(), drives the screen, and then reads the
- * state the fake band recorded: vibrations, face position, face images or alarms. tearDown
- * unpairs, clears the JStyleBand registry and idles, so no band or posted work carries into the
- * next test.
+ * state the fake band recorded: vibrations, face position, face images or alarms. The tests on
+ * 1963 bands also keep a second band of the same model in reach, or change from one band to
+ * another, and check that only the connected band is acted on. tearDown unpairs, clears the
+ * JStyleBand registry and idles, so no band or posted work carries into the next test.
  */
 package com.renvaria.android.leonardo.more
 
@@ -90,40 +91,53 @@
         idle()
     }
 
-    private fun band1963(): JStyleBand {
-        // Registering the band lets a connect to its MAC address find it. The returned band is the
-        // one whose counters the tests read.
-        val band = JStyleBand.add(JStyleBand("J1963YH", "D3:00:00:00:00:09"))
+    /**
+     * Registers a 1963 band, so that a connect to its MAC address finds it, but does not pair it.
+     * [number] is the last digit of the address, the only thing that tells these bands apart.
+     */
+    private fun register1963(number: Int): JStyleBand =
+        JStyleBand.add(JStyleBand("J1963YH", "D3:00:00:00:00:0$number"))
+
+    private fun band1963(number: Int = 9): JStyleBand {
+        // The returned band is the one whose counters the tests read.
+        val band = register1963(number)
         pair(DeviceType.jstyle1963YH, R.string.j1963yh_device, band.macAddress)
         return band
     }
 
-    @Test
-    fun findMyBandVibratesTheConnectedBandOnly() {
-        val band = band1963()
+    /** Unpairs the connected band and pairs another one, as a user who changes bands does. */
+    private fun switchTo1963(number: Int): JStyleBand {
+        BleApiManager.getInstance(app).bleApi.unpairDevice()
+        idle()
+        return band1963(number)
+    }
+
+    /** The face the bystander wears, different from every face the tests give the connected band. */
+    private val bystanderFace = 1
+
+    /**
+     * A band of the same model that is in reach but never paired. Register it before the connected
+     * band, so that code which takes the first band it finds picks the wrong one.
+     */
+    private fun bystander1963(): JStyleBand =
+        register1963(1).apply { watchFacePosition = bystanderFace }
+
+    /** Checks that no screen has changed anything on [bystander] since it was registered. */
+    private fun assertUntouched(bystander: JStyleBand) {
+        assertEquals("vibrations of the bystander", 0, bystander.vibrations)
+        assertEquals("watch face of the bystander", bystanderFace, bystander.watchFacePosition)
+        assertTrue("face images of the bystander", bystander.watchFaceImages.isEmpty())
+    }
+
+    /** Opens a new settings screen and taps find-my-band in it. */
+    private fun tapFindMyBandInNewSettings() {
         val settings = Robolectric.buildActivity(ActivitySettings::class.java).setup().get()
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.cl_find_my_band).visibility)
         settings.findViewById<View>(R.id.cl_find_my_band).performClick()
         idle()
-        // A single tap is expected to make the connected band vibrate five times and to show the
-        // matching toast.
-        assertEquals(5, band.vibrations)
-        assertEquals(app.getString(R.string.band_vibrate_for_5_times), ShadowToast.getTextOfLatestToast())
-
-        // After unpairing, a second tap must leave the count at 5 and show the not-connected toast
-        // instead.
-        BleApiManager.getInstance(app).bleApi.unpairDevice()
-        idle()
-        settings.findViewById<View>(R.id.cl_find_my_band).performClick()
-        idle()
-        assertEquals(5, band.vibrations)
-        assertEquals(app.getString(R.string.band_not_connected), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun watchFacePreselectsTheBandsFaceAndAppliesTheChosenOne() {
-        // The band reports face 2 before the screen opens, so that face is the one preselected.
-        val band = band1963().apply { watchFacePosition = 2 }
+    }
+
+    /** Opens the watch face screen and lays out its list, ready for onItemClick. */
+    private fun openWatchFace(): ActivityWatchFace {
         val controller = Robolectric.buildActivity(ActivityWatchFace::class.java).setup()
         idle()
         val activity = controller.get()
@@ -131,6 +145,56 @@
         // Measuring with zero specs means unspecified size, and the layout call creates the item
         // views that onItemClick works on.
         list.measure(0, 0); list.layout(0, 0, 1000, 300)
+        return activity
+    }
+
+    @Test
+    fun findMyBandVibratesTheConnectedBandOnly() {
+        val bystander = bystander1963()
+        val band = band1963()
+        val settings = Robolectric.buildActivity(ActivitySettings::class.java).setup().get()
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.cl_find_my_band).visibility)
+        settings.findViewById<View>(R.id.cl_find_my_band).performClick()
+        idle()
+        // A single tap is expected to make the connected band vibrate five times and to show the
+        // matching toast.
+        assertEquals(5, band.vibrations)
+        assertEquals(app.getString(R.string.band_vibrate_for_5_times), ShadowToast.getTextOfLatestToast())
+
+        // After unpairing, a second tap must leave the count at 5 and show the not-connected toast
+        // instead.
+        BleApiManager.getInstance(app).bleApi.unpairDevice()
+        idle()
+        settings.findViewById<View>(R.id.cl_find_my_band).performClick()
+        idle()
+        assertEquals(5, band.vibrations)
+        assertEquals(app.getString(R.string.band_not_connected), ShadowToast.getTextOfLatestToast())
+        // Neither tap may have reached the other band, not even the one without a connection.
+        assertUntouched(bystander)
+    }
+
+    @Test
+    fun findMyBandFollowsAChangeOfBand() {
+        val first = band1963()
+        tapFindMyBandInNewSettings()
+        assertEquals(5, first.vibrations)
+
+        // The first band stays registered, so a tap that still went to its address would find it
+        // and raise its count to 10.
+        val second = switchTo1963(8)
+        assertEquals(0, second.vibrations)
+        tapFindMyBandInNewSettings()
+        assertEquals(5, second.vibrations)
+        assertEquals(5, first.vibrations)
+        assertEquals(app.getString(R.string.band_vibrate_for_5_times), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun watchFacePreselectsTheBandsFaceAndAppliesTheChosenOne() {
+        val bystander = bystander1963()
+        // The band reports face 2 before the screen opens, so that face is the one preselected.
+        val band = band1963().apply { watchFacePosition = 2 }
+        val activity = openWatchFace()
         val apply = activity.findViewById<Button>(R.id.btn_apply)
         // Apply stays disabled while the selection is still the band's own face. Choosing face 4
         // enables it.
@@ -140,11 +204,32 @@
         idle()
         assertEquals(4, band.watchFacePosition)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertUntouched(bystander)
+    }
+
+    @Test
+    fun watchFaceFollowsAChangeOfBand() {
+        val first = band1963().apply { watchFacePosition = 2 }
+        val second = switchTo1963(8).apply { watchFacePosition = 3 }
+        val activity = openWatchFace()
+        val apply = activity.findViewById<Button>(R.id.btn_apply)
+        // Face 3 is the second band's own face, so there is nothing to apply until another face is
+        // chosen.
+        assertTrue(!apply.isEnabled)
+        activity.onItemClick(4)
+        // performClick works on a disabled button too, so the state is checked on its own.
+        assertTrue(apply.isEnabled)
+        apply.performClick()
+        idle()
+        // Only the band paired last changes its face. The first one keeps face 2.
+        assertEquals(4, second.watchFacePosition)
+        assertEquals(2, first.watchFacePosition)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun customFaceSendsTheCroppedImageToItsSlotWithProgress() {
+        val bystander = bystander1963()
         val band = band1963()
         val activity = Robolectric.buildActivity(ActivityCustomWatchFace::class.java).setup().get()
         idle()
@@ -174,6 +259,8 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertTrue(band.watchFaceImages.getValue(3).isNotEmpty())
         assertTrue(activity.bottomSheetDialogImageTitleMessage.isShowing)
+        // The image went to the connected band alone.
+        assertUntouched(bystander)
     }
 
     @Test
